The progress bar at the top of the add-patient wizard looks like navigation, but tapping a step on it does nothing. A user on the last step who needs to correct the first one has to press back and confirm once for every step in between. Tapping an earlier step should offer to go straight to it, with a confirmation that names that step and warns that later data is lost. Taps on the current or a later step should still do nothing. However the user goes back, the bar should show the step they land on.

The bar already has a click listener, set in onCreate, but its body is empty. The library reports which state item was tapped, and the activity throws the answer away. The only way back the activity itself offers is onBackPressed, which asks a question and then calls popBackStack() with no arguments, so it moves exactly one step per confirmation. Someone three steps in who wants the first step answers the same dialog twice.

What makes a direct jump cheap is that the back stack already mirrors the steps. Every step goes through addToBackStack, the first one included, and the comment in onBackPressed treats a count of 1 as step one. So with a count of 3 the user is on step three, and the entry for step n sits at index n - 1. I can therefore derive both the current position and the target from the fragment manager, and need no separate step counter that could drift or would have to be saved across a rotation.

I take the current step from the back stack count and not from the bar's own state or from isCurrentState. The stack is what really decides which fragment is shown, while the bar is only an indicator that several places can move. If the two ever disagreed, trusting the bar could offer a jump to a step that has no entry, whereas a target below the count always has one.

For the jump itself, I could call popBackStack() in a loop, or replace the content with a fresh first step. The loop queues several separate pops for what is one move. A fresh fragment would start empty and would also push another entry, which breaks the rule that the count equals the step. Popping to a given entry id with flags 0 fits better: it removes everything above that entry and leaves the entry itself, so the step comes back as the fragment manager kept it and the count stays right.

Taps on the current step and on later ones stay without effect. Going forward is not something the activity can do by itself, because a later step is opened by the fragment before it, which passes in the new fragment together with its state number. Letting the bar skip ahead would probably bypass whatever checks those fragments make before moving on. One comparison, step >= currentStep, covers both cases, and also the moment when the stack is still empty.

Jumping back loses data just as the back button does, only possibly more of it, so it has to ask first. I move the dialog out of onBackPressed into confirmGoBack, which takes the target step and the message. The back button passes fragments - 1 and its present wording, so its text, buttons, title and non-cancelable behaviour remain. The tap gets its own message, because the user should see which step they are heading for and that everything after it goes. The name comes from descriptionData, the same labels the bar is given.

The bar has to follow too. Nothing in the present onBackPressed moves it after the pop. The step fragments may do that themselves through the static patientStateProgressBar field, which still has to be checked, but a jump over two steps should not depend on that. goBackToStep therefore sets the state number along with the pop, and since the back button now goes through the same method, it gets the same treatment. If a fragment also sets the same number, setting it twice does no harm.

Take a stack of three entries and a tap on state 1. Today the empty listener runs and nothing changes. With the new code, 1 is below 3, the dialog appears, and Yes pops to the entry at index 0, leaving a count of 1 and the bar on ONE. Pressing back with three entries pops one today; the new path targets step 2, pops to the entry at index 1 and also leaves two entries, with the bar on TWO.

Declining leaves both the stack and the bar alone, because the bar moves only after a positive answer. Back on step one still calls finish() without a question, as that branch is untouched. PatientDashboardActivity opens the wizard with a plain intent, and that keeps working because nothing about starting the activity changes.

PatientTest already builds the wizard through Robolectric, so the behaviour can be pinned there. I would want a case that pushes two further steps, taps the first state, confirms, and checks for one remaining entry and a bar on step one. Others should check that No keeps three entries, that tapping the current or a later state shows no dialog, and that the back button still goes back exactly one step with its old message.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the three-step patient wizard. Step fragments call back through FragmentCommunicator to
- * advance the progress bar and hand over the patient.
+ * advance the progress bar and hand over the patient. Tapping an earlier step on the progress bar
+ * goes back to it, once the user has confirmed.
  */
 public class AddPatientActivity extends AppCompatActivity implements FragmentCommunicator {
     static StateProgressBar patientStateProgressBar;
@@ -37,9 +38,8 @@
         // steps as they were.
         if (savedInstanceState == null)
             replaceFragment(new AddPatientStep1Fragment());
-        patientStateProgressBar.setOnStateItemClickListener((stateProgressBar, stateItem, stateNumber, isCurrentState) -> {
-
-        });
+        patientStateProgressBar.setOnStateItemClickListener((stateProgressBar, stateItem, stateNumber, isCurrentState) ->
+                onStepTapped(stateNumber));
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -48,7 +48,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Every step is added to the back stack, and onBackPressed relies on this count.
+        // Every step is added to the back stack. onBackPressed and onStepTapped rely on this count,
+        // and goBackToStep on the order of the entries.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -67,6 +68,39 @@
     }
 
 
+    /**
+     * Offers to go back to the step tapped on the progress bar. The current step and the later ones
+     * ignore the tap, as a later step can only be opened by the step before it.
+     */
+    private void onStepTapped(int step) {
+        int currentStep = getSupportFragmentManager().getBackStackEntryCount();
+        if (step >= currentStep) return;
+        confirmGoBack(step, "Are you sure to go back to " + descriptionData[step - 1]
+                + "? Data entered in the steps after it will be lost.");
+    }
+
+    /**
+     * Asks the user with the given message and goes back to the step, counted from 1, on "Yes".
+     */
+    private void confirmGoBack(int step, String message) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                goBackToStep(step);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).setCancelable(false).setTitle("Go Back").show();
+    }
+
+    private void goBackToStep(int step) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Step one is the entry at index 0. Without the inclusive flag the entry itself stays and
+        // only the steps above it are popped.
+        manager.popBackStack(manager.getBackStackEntryAt(step - 1).getId(), 0);
+        patientStateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[step - 1]);
+    }
+
     @Override
     public void onBackPressed() {
         int fragments = getSupportFragmentManager().getBackStackEntryCount();
@@ -75,14 +109,7 @@
         if (fragments == 1) {
             finish();
         } else if (fragments > 1) {
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure to go back, all your form data will loss?")
-                    .setPositiveButton("Yes", listener).setNegativeButton("No", listener).setCancelable(false).setTitle("Go Back").show();
+            confirmGoBack(fragments - 1, "Are you sure to go back, all your form data will loss?");
         }
     }
 
